The pull-to-refresh header can only change size in jumps. When a refresh ends or is dropped, the owning list can hide or show the header or set a height, and each one lands in a single frame, so the header snaps shut instead of sliding back. I want the header able to glide to a given height, to closed, or to fully open on its own. An optional callback should run once it settles. A new drag must take over at once from any glide in progress, and a view removed from the window must not keep resizing.

Right now the header is a LinearLayout that holds the inflated layout. Its size is driven only through that inner view's layout params. hideHeader writes a height of 0, showHeader writes WRAP_CONTENT, and setVisiableHeight clamps negatives to 0 and writes the value. Every one of these calls setLayoutParams straight away. Whatever the header shows after the next layout pass is the final size, with nothing in between.

That suits a drag. During a drag the list calls setVisiableHeight on every move, and the finger itself supplies the in-between values. It does not suit the moments with no finger on the screen. When a refresh finishes the list has to collapse the header. When the user lets go above the threshold the header has to settle at the pull height. The only tools the header offers are the instant setters, so the list must either snap the header or run its own timer around setVisiableHeight. The header already animates its arrow with its own RotateAnimation fields, so owning a height animation of its own fits the class.

I am going to use a ValueAnimator over integer heights. Its update listener pushes each value into the layout params. I considered a Scroller, but it needs someone to call computeScrollOffset from a draw or scroll hook, and this class has none. A plain view Animation would only transform the drawing and leave the real height unchanged, so the list would keep scrolling its rows under a header that only looks smaller. A ValueAnimator changes the actual layout height, which is the quantity the list already works with. It lives in the platform, next to the android.view.animation classes the file already imports.

The public surface is small. There is a method that glides to any height, clamping negatives to 0 the way setVisiableHeight does. There are two glides matching hideHeader and showHeader. Each takes an optional Runnable that runs once the header has settled, so the list can, for example, reset the state to 0 only after the collapse ends. hideHeader, showHeader and setVisiableHeight keep their names and their immediate effect. Every call the list makes today still does exactly what it does now.

To keep the new setters from cancelling themselves, I split the raw write out of setVisiableHeight into a private helper that only sets lp.height. The public setVisiableHeight first cancels any running glide and then calls the helper. This is how a drag wins. If the user touches the list again while the header is collapsing, the next setVisiableHeight(height) from the move handler stops the animator, and the finger's value is the last one written. Without that cancel, the animator's next frame would overwrite the drag and the header would shake between two owners. hideHeader and showHeader get the same cancel at the top for the same reason.

The helper does not clamp. The final write of a show glide has to store WRAP_CONTENT, which is negative. Clamping stays in the public entry points, where it is today.

The start value needs care. getVisiableHeight returns headerView.getHeight(), which is measured and stays at its old value until the next layout pass. If I started from it right after a setVisiableHeight, the glide would begin from a stale number. So the animator starts from lp.height when that is a real size (0 or more). Only when the params hold WRAP_CONTENT, after showHeader, does it fall back to the measured height. I leave getVisiableHeight itself alone, because the list reads it and must keep getting the measured value it gets today.

The show glide needs a target in pixels, and WRAP_CONTENT is not one. I measure the inner header with an unspecified height spec and read getMeasuredHeight. For the width I use an exact spec of this view's width when it has one, and an unspecified spec before the first layout. In that early case the text may wrap differently, so the target can be slightly off. To cover that, the end action of a show glide writes WRAP_CONTENT rather than the measured number, so the resting state is the same as after showHeader. A hide glide and a glide to a height simply rest at their targets.

Cancellation has to be quiet. A cancelled ValueAnimator calls onAnimationEnd after onAnimationCancel, so the listener keeps a cancelled flag. On a cancelled run it skips the final write and the callback. Otherwise a cancelled collapse would snap to 0 after a drag had taken over, or run its callback twice. The cancelling helper clears the field before it calls cancel. The end listener clears the field only if it still points at its own animator, so a glide started right after a cancel is never forgotten by accident.

If start and target are already equal, I skip the animator. I write the final height and run the callback at once, so a caller waiting on the callback is never left hanging. onDetachedFromWindow also cancels the glide, so a view that has left the window does not keep setting layout params or fire a callback into a list that is gone. I add a small query, isHeightAnimating, so the list can tell whether a glide is still running before it decides on a state.

The duration is a fixed field beside rotateDuration, written the same way. I thought about scaling the duration by distance. But the pull distances here are short, and one steady timing with a decelerate interpolator matches how the arrow turn already behaves. The comments that describe the class and setVisiableHeight get a sentence each about the glide and the cancel, so they stay true.

Take a header whose layout params hold 150 after a drag. Today, hideHeader sets the height to 0 and the next frame shows nothing. With the new code, the hide glide starts an animator from 150 to 0 over 250 ms. The height falls fast at first and slows near the end, then the final write stores 0 and the Runnable runs. Now say the header sits at 0 and the list calls setVisiableHeight(40) partway through such a glide. The running animator is cancelled, its callback does not run, lp.height is 40, and that value stays until the next move.

A test should cover four things. First, a finished hide glide leaves lp.height at 0 and runs the callback exactly once. Second, a show glide ends with WRAP_CONTENT in the params. Third, a setVisiableHeight call during a glide suppresses both the final write and the callback. Fourth, a glide whose start equals its target completes at once. It should also check that setState and the existing setters behave exactly as before.

@@ -3,15 +3,20 @@
  * from the bottom as its height is raised. setState moves between 0 (normal), 1 (ready to release)
  * and 2 (loading), turning the arrow with the two rotation animations and swapping the hint text;
  * the last state is kept so each animation plays only on a real change. The owning list drives it
- * through setVisiableHeight and setState.
+ * through setVisiableHeight and setState. Besides the immediate setters, the header can glide to a
+ * height on its own; any direct resize cancels such a glide so a new drag always takes over.
  */
 package com.nordemex.mobile.isai.appbabyschool.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +41,13 @@
 
     private final int rotateDuration = 180;
 
+    private final int heightDuration = 250;
+
+    /**
+     * The running height glide, or null when the header is not animating its height.
+     */
+    private ValueAnimator heightAnimator;
+
     /**
      * Starts at 0, the normal state, so the first setState(0) does nothing.
      */
@@ -81,15 +93,43 @@
     }
 
     public void hideHeader() {
+        cancelHeightAnimation();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.headerView.getLayoutParams();
         layoutParams.height = 0;
         this.headerView.setLayoutParams(layoutParams);
     }
 
     public void showHeader() {
+        cancelHeightAnimation();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.headerView.getLayoutParams();
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         this.headerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Glides the header closed and leaves it at height 0, like hideHeader. The end action, which
+     * may be null, runs once the header has settled, but not if the glide is cancelled.
+     */
+    public void smoothHideHeader(Runnable pEndAction) {
+        startHeightAnimation(0, 0, pEndAction);
+    }
+
+    /**
+     * Glides the header to its full content height and leaves it wrapping its content, like
+     * showHeader. The end action, which may be null, runs once the header has settled.
+     */
+    public void smoothShowHeader(Runnable pEndAction) {
+        startHeightAnimation(getContentHeight(), LayoutParams.WRAP_CONTENT, pEndAction);
+    }
+
+    /**
+     * Glides the header to the given height. Negative heights are clamped to 0, as in
+     * setVisiableHeight. The end action, which may be null, runs once the header has settled.
+     */
+    public void animateVisiableHeight(int pHeight, Runnable pEndAction) {
+        if (pHeight < 0)
+            pHeight = 0;
+        startHeightAnimation(pHeight, pHeight, pEndAction);
     }
 
     public void setBottomMargin(int pHeight) {
@@ -159,11 +199,21 @@
 
     /**
      * Negative heights are clamped to 0. The height goes into the inner header's layout params,
-     * and bottom gravity makes it appear to grow downward from the top.
+     * and bottom gravity makes it appear to grow downward from the top. A running height glide is
+     * cancelled first, so the caller's value is the one that stays.
      */
     public void setVisiableHeight(int pHeight) {
         if (pHeight < 0)
             pHeight = 0;
+        cancelHeightAnimation();
+        applyHeight(pHeight);
+    }
+
+    /**
+     * Writes the height straight into the inner header's layout params without clamping, so
+     * WRAP_CONTENT can be stored as well.
+     */
+    private void applyHeight(int pHeight) {
         LayoutParams lp = (LayoutParams) this.headerView.getLayoutParams();
         lp.height = pHeight;
         this.headerView.setLayoutParams(lp);
@@ -176,4 +226,84 @@
     public int getVisiableHeight() {
         return headerView.getHeight();
     }
+
+    /**
+     * Height the inner header needs to show all of its content, measured against this view's
+     * width when it has been laid out.
+     */
+    public int getContentHeight() {
+        int widthSpec = getWidth() > 0 ? MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        headerView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return headerView.getMeasuredHeight();
+    }
+
+    public boolean isHeightAnimating() {
+        return heightAnimator != null;
+    }
+
+    /**
+     * The height last written to the layout params, which is ahead of the measured height until
+     * the next layout pass. WRAP_CONTENT falls back to the measured height.
+     */
+    private int getCurrentHeight() {
+        LayoutParams lp = (LayoutParams) this.headerView.getLayoutParams();
+        return lp.height >= 0 ? lp.height : headerView.getHeight();
+    }
+
+    private void startHeightAnimation(int pTarget, final int pFinalHeight, final Runnable pEndAction) {
+        cancelHeightAnimation();
+        int from = getCurrentHeight();
+        if (from == pTarget) {
+            applyHeight(pFinalHeight);
+            if (pEndAction != null)
+                pEndAction.run();
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(from, pTarget);
+        animator.setDuration(heightDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator pAnimation) {
+                applyHeight((Integer) pAnimation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator pAnimation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator pAnimation) {
+                if (heightAnimator == animator)
+                    heightAnimator = null;
+                // A cancelled glide leaves the height to whoever cancelled it.
+                if (canceled)
+                    return;
+                applyHeight(pFinalHeight);
+                if (pEndAction != null)
+                    pEndAction.run();
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
+    }
 }
